The unpair screen builds its confirmation message from the stored device, but the presenter only offers a getter. The lookup started in start() reports through a callback, so the getter returns null until that callback has run, and the screen cannot tell "still loading" from "lookup failed". If the screen reads too early, it falls back to the app name even when the lookup succeeds a moment later. The screen should be able to register for the outcome and be told once the device is known or the lookup has failed, including when it registers after the result has arrived.

Today the presenter starts a GetDeviceInfo use case in start() and stores the mapped result in mDeviceInfo inside onSuccess. onError only logs. getDeviceInfo() simply returns the field. Nothing tells the screen that the result has arrived, so whoever reads getDeviceInfo() has to guess when to read. The class comment already says the getter returns null until onSuccess has run. That is the gap: the value is delivered asynchronously but can only be pulled synchronously.

Take the plain case where the screen calls start() and then asks for the device while building its dialog. Under the present lines, if UseCaseHandler has not yet called onSuccess, getDeviceInfo() gives null. The message falls back to the app name, and the real device info that lands a few milliseconds later is never shown. If the lookup fails, the screen also gets null. So it sees the same value for "not yet" and for "never", and it has no way to wait for the right moment.

I want a push path next to the existing pull path. That means a small listener type nested in the presenter, OnDeviceInfoListener, with one call for a loaded device and one for an unavailable one. There is also a public setter to register it. The screen probably reaches the presenter through UnpairActivity, which only names the presenter class, so the setter on the class itself is enough. I am deliberately not adding a method to UnpairContract.View. The contract lives outside this class, every view implementation would have to follow, and the feature is optional for callers. A listener on the presenter keeps existing views compiling and behaving exactly as they do.

The late-registration case needs care. The screen may register only after the callback has already fired, for example if it registers on a later lifecycle step. To cover that, I record that the lookup has finished in a boolean, mLookupFinished, set in both onSuccess and onError. When a non-null listener is registered and the flag is already set, it is told right away. When it is registered earlier, it is told from the callback. Either way each registration hears the outcome.

I route every notification through one private helper, notifyDeviceInfoListener(). It does nothing when no listener is set. It reports a loaded device when mDeviceInfo is non-null, and "unavailable" otherwise. Deciding from the field rather than from which callback ran keeps the listener consistent with getDeviceInfo(). If start() runs again and the second lookup fails after an earlier success, mDeviceInfo still holds the earlier device, because onError stores nothing. The listener then reports that device as loaded, just as the getter would return it. Likewise, if fromEntity ever yields null on success, the listener reports "unavailable", which matches the screen seeing null. I leave mLookupFinished set across repeated start() calls for the same reason: the stored value remains valid until it is replaced.

destroy() is currently empty. Since the presenter now holds a reference that is most likely a fragment or its inner class, destroy() clears the listener. A lookup that completes after the screen is torn down then does not call back into a dead view. Registering null through the setter also works as an explicit way to detach, and the null check in the setter skips the immediate replay in that case.

Threading stays as it is. The callbacks run wherever UseCaseHandler delivers them, probably the main thread, and the listener is invoked on that same thread. The replay inside the setter runs on the caller's thread. No locking is added, which matches how mDeviceInfo is already written in the callback and read in the getter without synchronisation.

Nothing else changes for existing callers. getDeviceInfo() still returns the same field, unpair() is untouched, and the log message in onError stays word for word. The comment in onError stays true, since failure still stores nothing. The class header needs one more sentence so it no longer suggests that polling is the only way to get the result.

For examples with concrete outcomes: a listener registered before start() completes, followed by a successful lookup, receives onDeviceInfoLoaded with the DeviceInfo built by fromEntity, exactly once. A listener registered after a failed lookup, with no earlier success, receives onDeviceInfoUnavailable immediately inside the setter call. Under the present lines both screens would just read null or a late value from getDeviceInfo() with no signal at all.

A test should check these cases: notification from onSuccess when registered early, notification from onError when registered early, immediate replay when registered after either outcome, no replay while the lookup is still pending, silence after destroy(), and the earlier-success-then-failure case reporting the earlier device.

@@ -1,8 +1,10 @@
 /*
  * Loads the currently stored device once at start, hands it to the view on request, and carries
  * out unpair for the unpair screen. The device lookup reports through a callback, so getDeviceInfo
- * returns null until onSuccess has run and stays null if the lookup fails. Unpairing broadcasts a
- * logout event, stops scanning and then tells the wearable helper to unpair.
+ * returns null until onSuccess has run and stays null if the lookup fails. A listener can be
+ * registered to be told once the lookup has finished, even if it registers after the result came
+ * in. Unpairing broadcasts a logout event, stops scanning and then tells the wearable helper to
+ * unpair.
  */
 package com.prileren.android.tsport3.presentation.unpair;
 
@@ -31,6 +33,19 @@
 
     protected IWearable mWearableHelper;
 
+    private OnDeviceInfoListener mDeviceInfoListener;
+
+    private boolean mLookupFinished;
+
+    /**
+     * Receives the outcome of the device lookup started in {@link #start()}.
+     */
+    public interface OnDeviceInfoListener {
+        void onDeviceInfoLoaded(DeviceInfo deviceInfo);
+
+        void onDeviceInfoUnavailable();
+    }
+
     public UnpairPresenter() {
         // Both collaborators are taken from shared singletons when the presenter is constructed.
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
@@ -52,6 +67,8 @@
                         // Overwrites any earlier result; the fragment reads it later through
                         // getDeviceInfo().
                         mDeviceInfo = DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData());
+                        mLookupFinished = true;
+                        notifyDeviceInfoListener();
                     }
 
                     @Override
@@ -59,6 +76,8 @@
                         // On failure nothing is stored, so the fragment's confirmation message
                         // falls back to the app name.
                         Timber.e("Get the device info failed.");
+                        mLookupFinished = true;
+                        notifyDeviceInfoListener();
                     }
                 });
     }
@@ -75,12 +94,36 @@
 
     @Override
     public void destroy() {
-
+        mDeviceInfoListener = null;
     }
 
     @Override
     public DeviceInfo getDeviceInfo() {
         return mDeviceInfo;
+    }
+
+    /**
+     * Registers a listener for the device lookup. If the lookup has already finished, the listener
+     * is told right away; pass null to stop listening.
+     */
+    public void setOnDeviceInfoListener(OnDeviceInfoListener listener) {
+        mDeviceInfoListener = listener;
+        if (listener != null && mLookupFinished) {
+            notifyDeviceInfoListener();
+        }
+    }
+
+    private void notifyDeviceInfoListener() {
+        if (mDeviceInfoListener == null) {
+            return;
+        }
+        // Reports what getDeviceInfo() would return, so a failed repeat lookup still hands out
+        // the device stored by an earlier success.
+        if (mDeviceInfo != null) {
+            mDeviceInfoListener.onDeviceInfoLoaded(mDeviceInfo);
+        } else {
+            mDeviceInfoListener.onDeviceInfoUnavailable();
+        }
     }
 
     @Override
